Clicking a row and clearing the selection each carry their own copy of the highlight bookkeeping. Both update the adapter's selected position and the kept selectedPosition, restore the previous row's plain background and refresh the list. If the background resource or the update order changes in one copy but not the other, the two paths drift apart. One shared path should handle both, with no change in behaviour.

Today setSelectedView and clearSelection are near twins. setSelectedView passes the new position to adapter.setSelectedPosition and stores it in selectedPosition. It gives contentView, if there is one, the bg_surface_handbook_ripple background, paints the clicked view with bg_surface_2_ripple, keeps it in contentView and calls notifyDataSetChanged. clearSelection, inside its adapter != null guard, does the same with -1 for the position. The only differences are that it sets selectedPosition before the adapter's position rather than after, and that it has no new row to paint and so leaves contentView as it is. The plain background drawable appears in both, and so does the order of steps apart from those two position updates. A later tweak, such as another "unselected" drawable, has to be made twice.

The simplest fix is to let setSelectedView cover the "no new row" case and have clearSelection call it with a null view and -1. Inside, only painting the new row and storing it in contentView depend on having a view, so those two lines go under a v != null check. I prefer this to pulling out just the background reset into its own helper. That would still leave both methods repeating the position updates and the notify call, and they are exactly what has to stay in step. The method is private, so widening it to accept null breaks no caller. The one existing caller, onListItemClick, always passes the clicked row's view, which is never null.

clearSelection keeps its adapter != null guard around the call, because setSelectedView dereferences adapter right away. A clearSelection before setupAdapter still does nothing, as the doc comment says. Setting selectedPosition before or after adapter.setSelectedPosition makes no difference: one is a field on the fragment, the other a call on the adapter, and neither reads the other. contentView is not cleared on the clear path, just as today. The next click resets that row's background once more, which is harmless because it is already plain. The public clearSelection signature stays as it is, since the hosting activity calls it on EstPeriodsFragment instances.

For example, with row 3 highlighted and contentView pointing at it, clearSelection today sets selectedPosition and the adapter to -1, gives row 3 the plain background and refreshes. With the shared path, setSelectedView(null, -1) does the same steps, skips the painting branch and leaves contentView on row 3. Clicking row 2 while row 5 is highlighted gives, before and after, position 2 in both places, row 5 plain, row 2 highlighted and contentView set to row 2.

A test should pin down that clearSelection ends with selectedPosition at -1 and the adapter at -1, and that the previously highlighted view got the plain background. It should check that a click still highlights the new row and un-highlights the old one. It should also confirm that clearSelection before the adapter exists changes nothing.

@@ -34,7 +34,8 @@
 	/**
 	 * Moves the highlight to the clicked row by giving the previous row in contentView its plain
 	 * background back and the new row the highlighted one. It keeps the row so clearSelection can
-	 * undo it later.
+	 * undo it later. With a null view only the previous highlight is removed and contentView is
+	 * left as it is, which is how clearSelection uses it.
 	 */
 	private void setSelectedView(View v, int position) {
 		adapter.setSelectedPosition(position);
@@ -44,8 +45,10 @@
 			AppUtils.setBackgroundRes(contentView, R.drawable.bg_surface_handbook_ripple);
 		}
 
-		AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
-		contentView = v;
+		if (v != null) {
+			AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
+			contentView = v;
+		}
 
 		adapter.notifyDataSetChanged();
 	}
@@ -84,14 +87,7 @@
 	 */
 	public void clearSelection() {
 		if (adapter != null) {
-			selectedPosition = -1;
-			adapter.setSelectedPosition(-1);
-
-			if (contentView != null) {
-				AppUtils.setBackgroundRes(contentView, R.drawable.bg_surface_handbook_ripple);
-			}
-
-			adapter.notifyDataSetChanged();
+			setSelectedView(null, -1);
 		}
 	}
 
